The news tab always shows every story of every news section, so a reader who only cares about funds has to scroll past top, stock, bond, commodity and currency news each time. Readers should be able to fold each of these six sections down to its header and unfold it again from an arrow on that header. A folded header should say how many stories it hides, and tapping its title should still open the full list. The choice should survive leaving the app. Trading tips, bookmarks, the feed, ads and section order stay as they are.

The tab is one long recycler list, and updateView fills it in a fixed order: tips, bookmarks, top news, the first ad, stock news, feed, bond, commodity, the second banner, currency and fund. For a news section, addNewsList puts in the header, then every story through list.addAll(newsList), then a MoreLink. Nothing between the overview and the adapter lets a reader say that a section is of no interest, so whatever the overview delivers is what gets scrolled past.

The cause is that the rows depend only on the overview, the bookmarks, the ad and feed settings and, for trading tips, whether Google Play services are available. There is no state in the fragment for how the reader wants the page laid out. I need to add that state, let it influence how a section is turned into rows, and trigger a rebuild when it changes. The rebuild part already exists, because updateView always composes a complete new list and submits it.

I limit folding to the six sections that the overview supplies as news: top, stock, bond, commodity, currency and fund. Bookmarks are requested with getNewsTeaserList(2), which presumably means two teasers at most, so folding them saves little. Tips and the feed are different kinds of rows with their own builder methods. They keep calling what they call today, and the bookmark section goes on using addNewsList with its signature unchanged.

To describe the foldable sections I want a small enum inside the fragment, each constant pairing a NewsCategory.Name with a storage key. I could use the category names directly as keys, but then a rename in that type would quietly lose readers' choices. It would also suggest that any category can be folded, including bookmarks and trading tips. An enum of exactly six makes the limit part of the method signature.

The folded sections live in an EnumSet on the fragment and are stored in SharedPreferences as a set of strings. Saved instance state would cover rotation, but not a reader who closes the app and returns the next day, and a preference that has to be set again every morning is hardly worth having. NewsContainerFragment also returns a new NewsOverviewFragment through the no-argument constructor, so state held only in the instance would not carry over to the next one. That constructor stays available, since I only add a field with an initial value.

Loading belongs in onCreate, next to the view model lookup. At that point the fragment has its context, and no rows have been built yet, so the first list already respects the stored choice and the page does not visibly collapse after appearing. Loading goes through the known sections and asks whether each key is in the stored set, so a key nobody recognises is simply passed over. The set returned by the preferences is only read, never modified, which the platform requires.

A concrete case for storage: if the stored set holds top_news and an obsolete key such as old_section, loading yields just TOP_NEWS. If the reader then folds stock news, the stored set becomes top_news and stock_news, and the obsolete key disappears. With nothing stored, the default is an empty set, so every section starts unfolded and a reader who never touches an arrow sees the same stories as before.

For the rows, suppose the overview has three top stories and five stock stories. Today top news yields a header, three stories and a more link, five rows in all, and stock news yields seven. With top news folded, its section becomes a single header row whose title ends in (3), while stock news still yields seven rows. Unfolding brings top news back to five rows, with the plain title on the header.

I put the count into the title, formatted with the default locale, because it needs no new text resource and reads the same in any language. It also means a folded header differs from an unfolded one in its text as well as its icon, which helps if the adapter compares rows by their content. The arrows come from the platform's own drawables, so no new image is needed either. An arrow pointing down offers to unfold and one pointing up offers to fold.

The more link goes away together with the stories when a section is folded, since a lone link under a header would double the rows that a folded section takes up. The reader loses no route, because the header keeps its click listener that calls openNewsList with the same category. An empty section still adds nothing, whether or not it is folded: a header announcing zero hidden stories would only be clutter. Its stored choice remains, though, and applies again once stories arrive.

The header, stories and more link sequence is now needed by both the plain and the foldable variant, so I move those three statements into one helper. The foldable method then only decides the title, the icon and whether to call that helper or add the header alone. I prefer this to a flag on addNewsList, because the bookmark call would then have to pass a value that never means anything for it.

A tap on the arrow flips the section in the set, stores the set and rebuilds from the overview value currently held by the live data. The feed and ad settings observers already do that last step, each spelling out the same updateView call, so I give it one method and use it in all three places. Their behaviour does not change: a null overview still leaves the rows alone. The rebuild inserts the remote ad or the banners again in the same places, just as a settings change does today.

Two things still have to be checked on a device. The list is configured elsewhere in the fragment, and if it jumps to the top whenever a list is submitted, folding a section far down would be irritating. The platform arrows are also small and may need a tint to stand out against the header. Neither affects the row logic. Folding is purely about display, so getNewsList keeps handing detail screens all overview news, and I say so in the class comment.

Tests should pin down the rows for one section in both states: header, stories and more link when unfolded, and only a counted header when folded. They should check that an empty section adds nothing in either state, that two taps restore the original rows, and that a second fragment instance starts with the sections folded in the first. One more case should load a set containing an unknown key. Finally, a test should confirm that with every section folded, the bookmark, tip, feed and ad rows are still present and in the same order.

@@ -3,12 +3,16 @@
  * feed, more links, ad banners and spaces. onViewCreated creates the ad managers before
  * registering observers, because each observer callback runs updateView, which uses both managers.
  * updateView rebuilds the whole row list from the current overview whenever the overview, feed
- * settings or ad settings change, then submits it. getNewsList hands detail screens the flat list
- * of all overview news.
+ * settings, ad settings or folded sections change, then submits it. getNewsList hands detail
+ * screens the flat list of all overview news, whether or not their section is folded.
+ *
+ * The six news sections of the overview can be folded down to their header. Which ones are folded
+ * is loaded in onCreate and stored on every change, so it also holds for later instances.
  */
 package de.jalnora.boersennews.news.overview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,39 @@
 import de.jalnora.boersennews.view.section.SectionHeader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewsOverviewFragment extends SerenityFragment
     implements HasNewsList, TrackableScreen {
+  private static final String FOLDING_PREFERENCES = "news_overview_folding";
+  private static final String FOLDED_SECTIONS_KEY = "folded_sections";
+
+  /**
+   * The news sections that can be folded. Each carries the key it is stored under, so the stored
+   * choice does not depend on the names or the order of the constants.
+   */
+  protected enum FoldableSection {
+    TOP_NEWS("top_news", NewsCategory.Name.TOP_NEWS),
+    STOCK_NEWS("stock_news", NewsCategory.Name.STOCK_NEWS),
+    BOND_NEWS("bond_news", NewsCategory.Name.BOND_NEWS),
+    COMMODITY_NEWS("commodity_news", NewsCategory.Name.COMMODITY_NEWS),
+    CURRENCY_NEWS("currency_news", NewsCategory.Name.CURRENCY_NEWS),
+    FUND_NEWS("fund_news", NewsCategory.Name.FUND_NEWS);
+
+    final String key;
+    final NewsCategory.Name categoryName;
+
+    FoldableSection(String key, NewsCategory.Name categoryName) {
+      this.key = key;
+      this.categoryName = categoryName;
+    }
+  }
+
+  final Set<FoldableSection> foldedSections = EnumSet.noneOf(FoldableSection.class);
   AdBannerManager adBannerManager;
   RemoteAdInserter remoteAdInserter;
   NewsOverviewViewModel viewModel;
@@ -64,6 +97,9 @@
     viewModel =
         ViewModelProviders.of(this).get(
             NewsOverviewViewModel.class);
+
+    // Loaded before any rows are built, so the first list already shows the stored choice.
+    loadFoldedSections();
   }
 
   @Override
@@ -144,10 +180,46 @@
         });
       }
 
-      list.add(sectionHeader);
-      list.addAll(newsList);
-      list.add(new MoreLink(title, v -> openNewsList(categoryName)));
-    }
+      addNewsRows(list, sectionHeader, newsList, title, categoryName);
+    }
+  }
+
+  /**
+   * Like addNewsList, but the header carries an arrow that folds or unfolds the section. A folded
+   * section adds only its header, which then shows the number of hidden items. The header opens
+   * the category's full list in both states.
+   */
+  protected void addFoldableNewsList(List list, List<News> newsList, FoldableSection section) {
+    if (!newsList.isEmpty()) {
+      NewsCategory.Name categoryName = section.categoryName;
+      boolean folded = foldedSections.contains(section);
+      String title = categoryName.getTitle(getContext());
+      SectionHeader sectionHeader = new SectionHeader(
+          folded ? getFoldedTitle(title, newsList.size()) : title,
+          v -> openNewsList(categoryName));
+
+      // The arrow points to where the items go: down to unfold, up to fold.
+      sectionHeader.setPrimaryIcon(
+          folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+          v -> toggleSection(section));
+
+      if (folded) {
+        list.add(sectionHeader);
+      } else {
+        addNewsRows(list, sectionHeader, newsList, title, categoryName);
+      }
+    }
+  }
+
+  private void addNewsRows(List list, SectionHeader sectionHeader, List<News> newsList,
+      String title, NewsCategory.Name categoryName) {
+    list.add(sectionHeader);
+    list.addAll(newsList);
+    list.add(new MoreLink(title, v -> openNewsList(categoryName)));
+  }
+
+  private String getFoldedTitle(String title, int hiddenCount) {
+    return String.format(Locale.getDefault(), "%s (%d)", title, hiddenCount);
   }
 
   protected void addTradingTipList(List list, List<TradingTip> tradingTipList) {
@@ -195,9 +267,9 @@
     // null. updateView then does nothing.
     FeedSettingsLiveData.getInstance()
         .observe(getViewLifecycleOwner(),
-            settings -> updateView(viewModel.getNewsOverviewLiveData().getValue()));
+            settings -> rebuildRows());
     AdSettingsObservable.observe(getViewLifecycleOwner(),
-        () -> updateView(viewModel.getNewsOverviewLiveData().getValue()));
+        () -> rebuildRows());
   }
 
   protected void initRecyclerList() {
@@ -225,8 +297,59 @@
   }
 
   /**
+   * Folds an unfolded section and unfolds a folded one, stores the choice and shows the result.
+   */
+  protected void toggleSection(FoldableSection section) {
+    if (!foldedSections.remove(section)) {
+      foldedSections.add(section);
+    }
+
+    saveFoldedSections();
+    rebuildRows();
+  }
+
+  /**
+   * Reads the stored choice. Without one, every section is unfolded. Stored keys that match no
+   * section are ignored.
+   */
+  protected void loadFoldedSections() {
+    Set<String> storedKeys =
+        getFoldingPreferences().getStringSet(FOLDED_SECTIONS_KEY, new HashSet<>());
+
+    foldedSections.clear();
+    for (FoldableSection section : FoldableSection.values()) {
+      if (storedKeys.contains(section.key)) {
+        foldedSections.add(section);
+      }
+    }
+  }
+
+  protected void saveFoldedSections() {
+    Set<String> keys = new HashSet<>();
+    for (FoldableSection section : foldedSections) {
+      keys.add(section.key);
+    }
+
+    getFoldingPreferences().edit()
+        .putStringSet(FOLDED_SECTIONS_KEY, keys)
+        .apply();
+  }
+
+  private SharedPreferences getFoldingPreferences() {
+    return getContext().getSharedPreferences(FOLDING_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Renders the current overview value again, for changes that do not come from the overview.
+   */
+  protected void rebuildRows() {
+    updateView(viewModel.getNewsOverviewLiveData().getValue());
+  }
+
+  /**
    * Rows follow a fixed order: tips, bookmarks, top news, first ad, stock news, feed, bond,
-   * commodity, second banner, currency, fund. A null overview leaves the current rows untouched.
+   * commodity, second banner, currency, fund. A folded section keeps its place in that order.
+   * A null overview leaves the current rows untouched.
    */
   protected void updateView(NewsOverview newsOverview) {
     if (newsOverview != null) {
@@ -236,7 +359,7 @@
       // Bookmarks come from the bookmark manager, not from the overview, so they are read afresh
       // on every rebuild.
       addNewsList(list, NewsBookmarkManager.get().getNewsTeaserList(2), NewsCategory.Name.BOOKMARKED_NEWS);
-      addNewsList(list, newsOverview.getTopNewsList(), NewsCategory.Name.TOP_NEWS);
+      addFoldableNewsList(list, newsOverview.getTopNewsList(), FoldableSection.TOP_NEWS);
 
       // When the remote ad is inserted, the banner and its two spaces are skipped.
       if (!remoteAdInserter.insertAd(list, RemoteAd.Location.NEWS)) {
@@ -244,16 +367,16 @@
         adBannerManager.insertBanner(list, R.string.ad_banner_news, 1);
         adBannerManager.insertSpace(list);
       }
-      addNewsList(list, newsOverview.getStockNewsList(), NewsCategory.Name.STOCK_NEWS);
+      addFoldableNewsList(list, newsOverview.getStockNewsList(), FoldableSection.STOCK_NEWS);
       addFeedList(list, newsOverview.getFeedList());
 
-      addNewsList(list, newsOverview.getBondNewsList(), NewsCategory.Name.BOND_NEWS);
-      addNewsList(list, newsOverview.getCommodityNewsList(), NewsCategory.Name.COMMODITY_NEWS);
+      addFoldableNewsList(list, newsOverview.getBondNewsList(), FoldableSection.BOND_NEWS);
+      addFoldableNewsList(list, newsOverview.getCommodityNewsList(), FoldableSection.COMMODITY_NEWS);
       adBannerManager.insertSpace(list);
       adBannerManager.insertBanner(list, R.string.ad_banner_market, 2);
       adBannerManager.insertSpace(list);
-      addNewsList(list, newsOverview.getCurrencyNewsList(), NewsCategory.Name.CURRENCY_NEWS);
-      addNewsList(list, newsOverview.getFundNewsList(), NewsCategory.Name.FUND_NEWS);
+      addFoldableNewsList(list, newsOverview.getCurrencyNewsList(), FoldableSection.CURRENCY_NEWS);
+      addFoldableNewsList(list, newsOverview.getFundNewsList(), FoldableSection.FUND_NEWS);
 
       // The list built here replaces everything the adapter showed before.
       recyclerView.getAdapter().submitList(list);
